When the line mapping rebuilds the title, sub-text or message from the notification lines, the rebuilt fields keep their full-width colons. Only the text mapping converts them. So the watch shows "Ann：hi" or "Ann:hi" depending on which path filled the field. All three fields should always come out with ASCII colons.

mapTexts runs the configurable mapping and then replaces "：" with ":" in matchText, matchTextAlt and matchTitle. It does this with three near-identical if blocks. The comments in mapLines say the fields otherwise "keep what mapTexts set", so mapLines probably runs after mapTexts. mapLines then copies raw lines into any field that is still empty. Line 0 can become matchText, the latest qualifying colon line becomes matchTextAlt through vAlt, and the joined colon lines become matchTitle. Only lines containing "：" qualify for the last two, so each of those fields rebuilt from a qualifying line carries the full-width colon that mapTexts was meant to remove.

I want one small helper that turns "：" into ":" and returns null unchanged, because vAlt is null when no line qualified. mapTexts uses it for its three fields. mapLines applies it once, where it assigns the results at the end. I convert at assignment time rather than on each line inside the loop. The loop compares lines against the other list with equals, and both lists hold the raw full-width text, so converting early would break those matches. matchText I convert unconditionally after the loop. If mapTexts already set it, it is already converted and the helper leaves it alone. If line 0 set it, it gets converted. The early return when neither list has colon lines stays as is.

Take lines "Ann", "", "Ann：hi", "Bob：yo" against a one-item other list, with all fields empty. Today the result is matchText "Ann", matchTextAlt "Bob：yo" and matchTitle "Ann：hi\nBob：yo". Afterwards it is "Ann", "Bob:yo" and "Ann:hi\nBob:yo". When no line qualifies, matchTextAlt stays null and matchTitle stays the empty string, as before. Fields that mapTexts already filled are not overwritten, and a second conversion leaves them the same.

A test should cover three cases. Fields rebuilt by mapLines must contain no "：". The othersSorted path must still pick vAlt by exact match. A null vAlt must stay null.

@@ -25,15 +25,9 @@
     public void mapTexts(@NonNull NotificationResult result) {
         super.mapTexts(result);
         // Each field is converted separately, so "Ann：hi" becomes "Ann:hi".
-        if (result.info.matchText.contains("：")) {
-            result.info.matchText = result.info.matchText.replace("：", ":");
-        }
-        if (result.info.matchTextAlt.contains("：")) {
-            result.info.matchTextAlt = result.info.matchTextAlt.replace("：", ":");
-        }
-        if (result.info.matchTitle.contains("：")) {
-            result.info.matchTitle = result.info.matchTitle.replace("：", ":");
-        }
+        result.info.matchText = toAsciiColons(result.info.matchText);
+        result.info.matchTextAlt = toAsciiColons(result.info.matchTextAlt);
+        result.info.matchTitle = toAsciiColons(result.info.matchTitle);
     }
 
     @Override
@@ -141,11 +135,22 @@
 
         // vAlt stays null when no line qualified, so an empty sub-text becomes null here.
         if (TextUtils.isEmpty(info.matchTextAlt)) {
-            info.matchTextAlt = vAlt;
+            info.matchTextAlt = toAsciiColons(vAlt);
         }
 
         if (TextUtils.isEmpty(info.matchTitle)) {
-            info.matchTitle = sb.toString();
+            info.matchTitle = toAsciiColons(sb.toString());
         }
+
+        // Fields rebuilt from the lines get the same colon conversion as mapTexts. Lines are
+        // compared in their raw form above, so the conversion happens only here.
+        info.matchText = toAsciiColons(info.matchText);
+    }
+
+    private static String toAsciiColons(String text) {
+        if (text == null || !text.contains("：")) {
+            return text;
+        }
+        return text.replace("：", ":");
     }
 }
